Some search screen tests can pass when the behaviour they describe is broken. The refused-keyword test compares request counts right after the button press, so a request that reaches the server a moment later goes unnoticed. The overlapping-searches test compares only the first and last rows, and one of its keywords asks for tracks the screen already shows on opening, so a mixed or never-updated list can pass. These tests should fail in those cases. They should also show that a valid keyword is still searched after a refused one. No existing check may be weakened.

The refused-keyword test makes a negative claim: an empty or over-long keyword sends nothing. It supports this by taking searches() before typing, pressing the button twice with different input, and comparing the count straight after the second press. That only proves something if a request would already be in the server's log by then.

The overlapping-searches test suggests that it would not be. After its two presses it has to idle until searches() equals searches + 2, because requests reach the log some time after the click. So the refused-keyword test reads the log at the moment when a wrongly sent request is least likely to be there.

A concrete case is a screen that shows 你输入关键字太长 for 钢琴曲钢琴曲 but forgets to return and searches anyway. If the count before typing is 1, it is probably still 1 right after the press, so the present comparison is 1 against 1 and passes. The log reaches 2 a moment later, when nobody is looking. If the test lets the screen idle first, the comparison is 1 against 2 and fails, as it should.

The overlapping-searches test has a different weakness. It sends 吉他 and then 钢琴, idles for two seconds, and checks that there are 15 names and that the first two characters of row 0 and row 14 match. The rows between them are never examined. A list with 温柔 at both ends and a piano track in row 7 satisfies every check, although the test is named for searches that do not mix.

Its starting state hides a second gap. The screen opens on piano tracks, and 钢琴 is one of the two keywords sent. If the screen dropped both answers, the list from opening would stay in place with 钢琴 at both ends, and the test would pass without either search having had any effect on what is shown.

For the first problem I want one shared wait rather than a new mechanism. The overlapping test already idles with TestServer.idleUntil on a condition that never turns true, for 2000 ms. I put that call behind a small helper, settle(), and use it wherever a test needs late traffic to have arrived. Waiting on a condition does not work for a negative claim, since there is no event to wait for when nothing is sent.

Both refusals follow the same steps, so a helper, assertRefused, carries them. It records the count, the number of rows and the first name, searches for the keyword, checks the toast at once, settles, and then compares all three. The toast stays checked before the wait because it is the immediate reaction to the press. Checking the rows as well catches a refusal that clears or replaces the results, which the message alone does not reveal.

A quiet period only means something if it is long enough for a real request to show up. I therefore add a case that refuses an empty keyword, then searches for 吉他, settles for the same time, and expects exactly one more search, 吉他 in the temp field of the last request, and 温柔吉他 01 in the first row. It works as a control for the negative checks, and it also pins that a refusal does not leave the screen unable to search.

For the overlapping case I considered swapping the keyword order, so that 吉他 is sent last. That does not help, because the test accepts either keyword and leftover piano rows would still be accepted. Emptying the list first is cleaner. The no-tracks test already shows how: search for 小号 and wait for 暂未搜索到数据. Starting from zero rows, any 15 names seen later have to come from the two searches under test. With both answers dropped, the new check sees 0 names instead of 15 and fails.

Since two tests need that emptying step, I move it into a helper, searchWithoutTracks, which keeps the wait on the toast and the check for zero names. The no-tracks test calls it and then goes on to its own check that the empty view is visible, so it loses nothing. In the overlapping test the count is taken after the list is emptied, so the search for 小号 is not mistaken for one of the two being counted.

The comparison itself now covers every row: each name's first two characters must equal those of row 0. In the example with a piano track in row 7, that row gives 钢琴 against 温柔 and fails with the name in the message. I also require the names to be distinct, using a HashSet, because two answers for one page appended and cut short could repeat tracks while staying within one series. Fifteen names must give fifteen different entries.

I deliberately do not require the later keyword to win. The test's description asks only that the list hold one keyword's tracks, and its present check treats guitar and piano alike. Demanding 钢琴 would set a new rule for the screen, which is a separate decision. The two presses still follow each other with no idling between them, so both searches remain in flight together.

The cost is running time. Each refusal now idles for two seconds, as does the added case after its accepted search. I find that acceptable, because a shorter wait would save time at the expense of the very thing being fixed. The 2000 ms value is the one the overlapping test already trusts for two answers, so I keep it in one place rather than choose another.

The comments have to follow. The description of searches() advises comparing the count before and after an action, which is exactly the habit that causes the first problem, so it should say that a test expecting no search must settle before counting again. The header gains a sentence on the same point. Only the tests change here; if one of the stricter checks ever fails, the screen's own handling is the place to look.

@@ -4,7 +4,8 @@
  * the recorded intent, and waits until the suggested keyword's results are listed. The tests then
  * type keywords, press search_button, and check the list, the toasts and the empty view. They also
  * check the getSearchMusic_V3.php requests that LocalServer recorded, which searches() counts, and
- * the picked track's result as it passes back through MusicResActivity.
+ * the picked track's result as it passes back through MusicResActivity. Requests and answers
+ * arrive some time after a click, so settle() runs before any check that nothing more came.
  */
 package com.zenravio.navku.music;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -112,48 +114,59 @@
     public void emptyOrTooLongKeywordIsRefused() throws Exception {
         MusicResActivity musicRes = Robolectric.buildActivity(MusicResActivity.class, new Intent()).setup().get();
         SreachMusicActivity search = openSearch(musicRes);
-        // Counts searches before any typing, because the open's own search is already in the log.
-        int searches = searches();
-        EditText input = search.findViewById(R.id.input_key);
-
-        input.setText("");
-        MusicTests.click(search.findViewById(R.id.search_button));
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-
+
+        assertRefused(search, "", "请输入搜索关键字");
         // Six characters are refused as too long, while the two-character keywords in the other
         // tests pass.
-        input.setText("钢琴曲钢琴曲");
-        MusicTests.click(search.findViewById(R.id.search_button));
-        assertEquals("你输入关键字太长", ShadowToast.getTextOfLatestToast());
-        // An unchanged count shows that neither refused keyword reached the server.
-        assertEquals(searches, searches());
+        assertRefused(search, "钢琴曲钢琴曲", "你输入关键字太长");
         assertNull(shadowOf(search).getResultIntent());
     }
 
-    /** A second search sent before the first one's answer is in: the list holds one keyword's tracks, not both. */
+    /** A refused keyword does not stand in the way of the next one, which is searched once. */
+    @Test
+    public void keywordAfterARefusedOneIsSearched() throws Exception {
+        SreachMusicActivity search = openSearch(Robolectric.buildActivity(MusicResActivity.class, new Intent()).setup().get());
+        assertRefused(search, "", "请输入搜索关键字");
+
+        // The same wait as for a refused keyword: a search that is sent does show up within it.
+        int searches = searches();
+        searchFor(search, "吉他");
+        settle();
+        assertEquals(searches + 1, searches());
+        assertEquals("吉他", LocalServer.lastRequest("getSearchMusic_V3.php").form.get("temp"));
+        assertEquals("温柔吉他 01", MusicTests.name(search.findViewById(R.id.list_view), 0));
+    }
+
+    /**
+     * A second search sent before the first one's answer is in: the list holds one keyword's tracks, not both, and
+     * they come from these searches, not from the one made on open.
+     */
     @Test
     public void searchesAnsweredTogetherDoNotMix() throws Exception {
         SreachMusicActivity search = openSearch(Robolectric.buildActivity(MusicResActivity.class, new Intent()).setup().get());
         RecyclerView list = search.findViewById(R.id.list_view);
-        EditText input = search.findViewById(R.id.input_key);
+        // The screen opens on the piano tracks, which one of the searches below asks for again.
+        // With the list emptied first, the rows seen later can only come from those searches.
+        searchWithoutTracks(search);
         int searches = searches();
 
-        input.setText("吉他");
         // The second search goes out right after the first, with no wait between them, so both are
         // in flight together.
-        MusicTests.click(search.findViewById(R.id.search_button));
-        input.setText("钢琴");
-        MusicTests.click(search.findViewById(R.id.search_button));
+        searchFor(search, "吉他");
+        searchFor(search, "钢琴");
         // Waits until the server has seen both requests.
         MusicTests.idleUntil(() -> searches() == searches + 2);
-        // The condition never turns true, so this simply idles the full 2 s, time for both answers
-        // to be handled.
-        TestServer.idleUntil(() -> false, 2000); // both answers come in
+        settle(); // both answers come in
         List<String> names = MusicTests.names(list);
         assertEquals(15, names.size());
         // The first two characters name the series, 温柔 for guitar or 钢琴 for piano. Equal prefixes
-        // at the first and last rows mean both came from one keyword.
-        assertEquals(names.get(0).substring(0, 2), names.get(14).substring(0, 2));
+        // in all rows mean that every one came from the same keyword.
+        String series = names.get(0).substring(0, 2);
+        for (String name : names) {
+            assertEquals("series of " + name, series, name.substring(0, 2));
+        }
+        // Two answers for the same page must not list a track twice either.
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     /** A keyword no track has empties the list and shows the empty view; one that is found hides it again. */
@@ -163,11 +176,7 @@
         RecyclerView list = search.findViewById(R.id.list_view);
         View empty = search.findViewById(R.id.view_empty);
 
-        ((EditText) search.findViewById(R.id.input_key)).setText("小号");
-        MusicTests.click(search.findViewById(R.id.search_button));
-        // 小号 matches no track. Waiting on the toast shows that the empty answer was handled.
-        MusicTests.idleUntil(() -> "暂未搜索到数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, MusicTests.names(list).size());
+        searchWithoutTracks(search);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         ((EditText) search.findViewById(R.id.input_key)).setText("吉他");
@@ -178,9 +187,48 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    /** Types the keyword and presses the search button, without waiting for anything. */
+    private static void searchFor(SreachMusicActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.input_key)).setText(keyword);
+        MusicTests.click(search.findViewById(R.id.search_button));
+    }
+
+    /** Searches a keyword that no track has, and returns once the list is empty. */
+    private static void searchWithoutTracks(SreachMusicActivity search) throws Exception {
+        searchFor(search, "小号");
+        // 小号 matches no track. Waiting on the toast shows that the empty answer was handled.
+        MusicTests.idleUntil(() -> "暂未搜索到数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, MusicTests.names(search.findViewById(R.id.list_view)).size());
+    }
+
+    /** Checks that the keyword is answered with the message, sends no search and leaves the list as it was. */
+    private static void assertRefused(SreachMusicActivity search, String keyword, String message) throws Exception {
+        RecyclerView list = search.findViewById(R.id.list_view);
+        String first = MusicTests.name(list, 0);
+        int rows = list.getAdapter().getItemCount();
+        int searches = searches();
+
+        searchFor(search, keyword);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake reaches the server only after the click has returned.
+        settle();
+        assertEquals(searches, searches());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(first, MusicTests.name(list, 0));
+    }
+
+    /**
+     * Gives requests time to reach the server and answers time to be handled. The condition never
+     * turns true, so this simply idles the full 2 s.
+     */
+    private static void settle() throws Exception {
+        TestServer.idleUntil(() -> false, 2000);
+    }
+
     /**
      * Counts every recorded request whose path ends in getSearchMusic_V3.php. Tests compare the
-     * count before and after an action rather than its absolute value.
+     * count before and after an action rather than its absolute value. A request is recorded some
+     * time after the click, so a test that expects none calls settle() before it counts again.
      */
     private static int searches() {
         int n = 0;
